Closing the type menu always makes the activity window fully opaque, even when the menu was asked not to dim it. A screen that runs its window at a lower opacity loses that setting as soon as the menu closes. With dimming on, such a window can even get brighter while the menu is open. The menu should touch the opacity only when dimming is requested, always darken relative to the window's current opacity, and give that opacity back on closing, unless the screen has changed it meanwhile. Fully opaque windows should look as they do today.

The dismiss listener set in the constructor calls setBackgroundAlpha(1f) every time the popup closes. It never asks whether this menu dimmed anything, and it assumes that the window was fully opaque beforehand. The showing side is conditional: it lowers the opacity only when dimBackground is set. So the two halves do not match. Opening may leave the window alone, while closing always writes to it.

The mismatch matters in ordinary use. HangYeMuBanActivity builds its menu with dimBackground(false) and calls dismiss() on it. That caller has said that it wants no effect on the window, yet the close still assigns an opacity. As long as the window sits at 1 nobody can tell, because 1 replaces 1. On a window that runs at 0.5, opening the menu changes nothing and closing it leaves the window at 1, with nothing to bring the 0.5 back.

The dimming branch has a related fault. It assigns 0.7f as an absolute value, which only means "darker" if the window is above 0.7 to begin with. A window at 0.5 goes up to 0.7 when the menu opens, the opposite of what the flag promises, and then to 1 when it closes. Both faults share a cause: the class never looks at the opacity the window already has, so it cannot darken relative to it or return to it.

I therefore want the menu to read the window's opacity at the moment it dims, keep that value, and use it for both steps. Dimming becomes the current opacity times 0.7. For an opaque window that is still 0.7 while open and 1 afterwards, so the usual look does not move. For a window at 0.8 with dimming on, the present code gives 0.7 and then 1; the new code gives about 0.56 and then 0.8. For the window at 0.5 it gives 0.35 and then 0.5.

A smaller fix would be to wrap the listener's call in a check of dimBackground. That helps the caller that passes false, but it still returns every dimmed window to 1. It also reads the wrong thing: the flag is a builder setting that can change while the popup is open, so at closing time it may no longer say what happened at opening time. Someone who dims, then calls dimBackground(false) before closing, would be left with a dark window. A separate boolean that records that the window has actually been dimmed avoids this.

Reading the opacity once in the constructor would be simpler too, but the value could be stale. The menu is set up by chained calls and shown later, and the activity is free to alter its window in between. Capturing it right before dimming is the only point at which the value is certain to be the one that the dimming replaces.

Capturing at show time brings one trap. If showAsDropDown is called again while the popup is open, the window is already dimmed, and a naive capture would store 0.7 as the opacity to return to and lower the window further to 0.49. Dimming must therefore do nothing while an earlier dimming is still in effect. The present code tolerates the repeated call because it writes the same constant twice, so I must not lose that. The state is cleared on closing, so the next opening captures afresh.

The activity may also set a new opacity while the menu is open. Writing the captured value back would then discard a newer decision, which is the same kind of overreach I am trying to remove. I keep the dimmed value as well and restore only if the window still has it. An exact float comparison is sound here, because the same stored float is what gets assigned to the attributes; nothing is recomputed in between.

One limit remains. If two dimming menus on the same activity are open together and the first one opened closes first, the later one puts back the dimmed opacity that it captured. Closing them in reverse order works out correctly. I accept this, since the popup is a short-lived drop-down and coordinating several instances would need state shared per window. Apart from that, the public methods keep their signatures and chaining, and setBackgroundAlpha stays the single place that writes the attributes. The comment at the top of the file speaks of restoring full opacity, so it has to be reworded.

Tests should pin the window's alpha around a show and a dismiss. With dimming off and a start of 0.5, it should be 0.5 throughout. With dimming on and a start of 1, it should be 0.7 and then 1; with a start of 0.5, it should drop below 0.5 and come back to it. A second showAsDropDown while open should neither darken further nor change what is restored. Finally, an opacity assigned by the activity while the menu is open should survive the close.

@@ -2,9 +2,11 @@
  * Builds a popup of tappable text rows, one per industry entry, inside a white scrolling panel,
  * and shows it below an anchor view. The builder-style setters only store flags. showAsDropDown
  * reads those flags, applies the animation style, dims the activity window and then shows the
- * popup. The dismiss listener set in the constructor restores full window opacity whenever the
- * popup closes, however it closes. Each row reports its list index to whatever listener is set
- * when it is tapped, so setOnMenuItemClickListener may be called after addMenuList.
+ * popup. Dimming remembers the opacity the window had, and the dismiss listener set in the
+ * constructor puts that opacity back whenever the popup closes, however it closes. A popup that
+ * did not dim the window leaves its opacity alone. Each row reports its list index to whatever
+ * listener is set when it is tapped, so setOnMenuItemClickListener may be called after
+ * addMenuList.
  */
 package com.garverex.wkl.viewutils.popup;
 
@@ -40,6 +42,11 @@
     private boolean needAnimationStyle;
     private int animationStyle;
     private OnMenuItemClickListener mListener;
+    // True from the moment this menu dims the window until the popup closes. The two opacities
+    // below only have a meaning during that time.
+    private boolean windowDimmed;
+    private float originalAlpha;
+    private float dimmedAlpha;
 
     public TypeMenu(Activity activity) {
         mActivity = activity;
@@ -55,7 +62,8 @@
         // A background drawable lets a tap outside the focusable popup close it, which then runs
         // the dismiss listener below.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // The listener runs on every close, but it only touches the window if this menu dimmed it.
+        mPopupWindow.setOnDismissListener(() -> restoreWindow());
     }
 
     /**
@@ -119,9 +127,10 @@
             mPopupWindow.setAnimationStyle(animationStyle);
         }
         if (dimBackground) {
-            // The window is dimmed before the popup shows. The dismiss listener undoes this, so
-            // the window does not stay dimmed after the popup closes.
-            setBackgroundAlpha(0.7f);
+            // The window is dimmed before the popup shows. The dismiss listener gives it back the
+            // opacity it had, so it does not stay dimmed after the popup closes. Calling this
+            // again while the popup is open does not dim the window further.
+            dimWindow();
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
@@ -130,6 +139,36 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Lowers the window opacity relative to its current value and remembers both values. Does
+     * nothing while an earlier dimming by this menu is still in effect, so that the dimmed
+     * opacity is never remembered as the original one.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        originalAlpha = mActivity.getWindow().getAttributes().alpha;
+        // A factor, not a fixed opacity: a window that is already translucent must get darker too.
+        dimmedAlpha = originalAlpha * 0.7f;
+        windowDimmed = true;
+        setBackgroundAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Gives the window back the opacity it had before this menu dimmed it, if it did.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // If the activity set another opacity while the popup was open, that newer value stays.
+        if (mActivity.getWindow().getAttributes().alpha == dimmedAlpha) {
+            setBackgroundAlpha(originalAlpha);
+        }
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
